Scrolling the playlist list on the start screen does more work than it needs to. Every time a row is bound, while the user flings through the list or scrolls back and forth, the screen builds a brand-new click handler for that row, even though the tap behaviour never changes. The list should scroll with binding reduced to setting the row's title. Tapping a row must still open the playlist that row currently shows, with the same request URL and title as today. The favourites button must stay as it is.

Today the start screen reads two string arrays, `titles` and `ids`, as final locals in `onCreate` and hands them to an anonymous RecyclerView adapter. `onCreateViewHolder` only inflates `R.layout.playlist_row` and wraps it in a `UsersViewHolder`. `onBindViewHolder` sets the title and then creates a fresh anonymous `View.OnClickListener` on `holder.myView`, capturing `position` from the bind. The comment there explains why: the listener is reset on every bind so that a recycled holder opens the playlist at its current position.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, many times during a fling, and again each time the user scrolls back. Creating holders is rare by comparison, because the number of holders stays near the number of visible rows plus a small cache. So the code allocates one listener object per bind when one listener per holder would do. Take a hypothetical case: titles has 30 entries and the user scrolls to the bottom and back to the top. That binds roughly 60 rows and creates about 60 listener objects, each with its own closure over `position`. With one listener per holder, the same scroll creates only as many listeners as there are holders, and binding allocates nothing.

My plan is to attach the listener once, in `onCreateViewHolder`, and have it ask the holder for `getAdapterPosition()` at tap time. That keeps the guarantee the old comment described, that a recycled holder opens what it shows now, without rebuilding anything per bind. `onBindViewHolder` then just calls `holder.setTitle(titles[position])`, and `position` no longer needs to be final. The holder comes from `RecyclerView.Adapter<UsersViewHolder>`, so `UsersViewHolder` has to be a `RecyclerView.ViewHolder`, and `getAdapterPosition()` and `RecyclerView.NO_POSITION` are available without new imports. The old code already used `holder.myView` at bind time. It is probably set in the holder's constructor, so using it right after construction should be safe, but that still has to be checked.

I considered keeping the per-bind listener and only trimming the work inside it. That would not fix the allocation, which is the real cost while scrolling. The work inside `onClick` (two `getString` calls and an `Intent`) runs only on a tap, so it is not on the hot path and I leave it as it is. I also want the click code out of the nested anonymous classes. It moves into a private `openPlaylist(int position)` on the activity. That method needs `titles` and `ids`, so they become private fields assigned in `onCreate` instead of final locals. The adapter's methods keep referring to them by the same names, so `getItemCount` still returns `titles.length` and its comment still holds. The comment about reading the arrays by the same position, with `ids` needing at least as many entries, also still holds.

There is one edge case the bind-time capture never had. `getAdapterPosition()` can return `NO_POSITION` while a holder is being removed or before its first layout pass. The adapter here never changes, so this should be rare. Still, indexing the arrays with -1 would throw, so the listener ignores a tap in that state. A user could at most lose a tap that lands during a layout pass, and with static data that practically never happens.

What a tap produces stays the same. For the row at position 2, the old listener started `List_videos` with "listofvideos" set to `getString(R.string.playlist_url, getString(R.string.api_key), ids[2])` and "title_top" set to `titles[2]`. The new path calls `openPlaylist(2)`, which builds the same two extras with the same keys and starts the same activity. The intent is built with `this` instead of `MainActivity.this`, which is the same activity. The favourites button is untouched. The tests only build the activity through Robolectric's `setup()`, which still works because `onCreate` assigns the fields before the adapter is ever asked for a row.

A test should pin down three things. First, after the list is laid out, clicking a row's view starts `List_videos` with the expected "listofvideos" and "title_top" extras for that row. Second, a holder that gets rebound to another position opens the new position's playlist. Third, binding the same holder several times leaves the same listener object on `myView`, which shows it is no longer recreated per bind.

The comment in the bind method about resetting the listener becomes false, so it moves, in reworded form, to the place where the listener is now created, and the bind method gets a short note that it only sets the text.

@@ -22,6 +22,10 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Playlist titles and ids, read once in onCreate and matched by index.
+    private String[] titles;
+    private String[] ids;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +33,8 @@
 
         // The arrays are read by the same position, and titles sets the row count. So ids needs at
         // least as many entries as titles.
-        final String[] titles = getResources().getStringArray(R.array.playlist_titles);
-        final String[] ids = getResources().getStringArray(R.array.playlist_ids);
+        titles = getResources().getStringArray(R.array.playlist_titles);
+        ids = getResources().getStringArray(R.array.playlist_ids);
 
         RecyclerView list = (RecyclerView) findViewById(R.id.list_playlists);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -39,27 +43,28 @@
             public UsersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // Inflating with the parent but without attaching it gives the row the parent's
                 // layout params. RecyclerView attaches the row itself.
-                return new UsersViewHolder(LayoutInflater.from(MainActivity.this)
+                final UsersViewHolder holder = new UsersViewHolder(LayoutInflater.from(MainActivity.this)
                         .inflate(R.layout.playlist_row, parent, false));
+                // One listener per holder, made once here rather than on every bind. It asks the
+                // holder for its current position at tap time, so a recycled holder opens the
+                // playlist it shows now, not the one it first showed.
+                holder.myView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        // A holder being removed or not yet laid out has no position to open.
+                        if (position != RecyclerView.NO_POSITION) {
+                            openPlaylist(position);
+                        }
+                    }
+                });
+                return holder;
             }
 
             @Override
-            public void onBindViewHolder(UsersViewHolder holder, final int position) {
+            public void onBindViewHolder(UsersViewHolder holder, int position) {
+                // Binding only sets the text, so scrolling allocates nothing per row.
                 holder.setTitle(titles[position]);
-                // The listener is set again on every bind, so a recycled holder opens the playlist
-                // of its current position, not the one it first showed.
-                holder.myView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(MainActivity.this, List_videos.class);
-                        // The playlist_url resource is a format string filled with the API key and
-                        // this row's playlist id. List_videos reads it under "listofvideos".
-                        intent.putExtra("listofvideos",
-                                getString(R.string.playlist_url, getString(R.string.api_key), ids[position]));
-                        intent.putExtra("title_top", titles[position]);
-                        startActivity(intent);
-                    }
-                });
             }
 
             @Override
@@ -76,4 +81,17 @@
             }
         });
     }
+
+    /**
+     * Opens List_videos for the playlist at the given position of the titles and ids arrays.
+     */
+    private void openPlaylist(int position) {
+        Intent intent = new Intent(this, List_videos.class);
+        // The playlist_url resource is a format string filled with the API key and
+        // this row's playlist id. List_videos reads it under "listofvideos".
+        intent.putExtra("listofvideos",
+                getString(R.string.playlist_url, getString(R.string.api_key), ids[position]));
+        intent.putExtra("title_top", titles[position]);
+        startActivity(intent);
+    }
 }
